Sync code that deals with several pending workouts at once can only add or remove ids from the not-uploaded list one at a time. The whole list is stored as one string, so each id costs a full read and a full rewrite, and a batch passes through intermediate states. I want a way to add or remove a whole group of workout ids in a single write, with the same rules the single-id calls follow.

The not-uploaded workout ids are stored as a single comma-separated string under one preference key. Both `addNotUploadedWorkoutID` and `removeNotUploadedWorkoutID` call `getNotUploadedWorkoutIDs`, which parses the whole string into a list. They change that list in memory and then hand it to `putNotUploadedWorkoutIDs`, which joins it again and writes the whole string back. That is fine for one id. When a sync finishes several workouts, though, the caller has to loop. `WorkoutHandler` already works with the list as a whole: it reads it with `getNotUploadedWorkoutIDs` and writes it back with `putNotUploadedWorkoutIDs`. A loop re-parses and rewrites the string once per id and leaves a partly updated list in storage between calls.

The simplest workaround is for callers to read the list, edit it themselves and call `putNotUploadedWorkoutIDs`. That skips the uniqueness rule `addNotUploadedWorkoutID` enforces, and every caller would repeat the same bookkeeping. Instead I want two batch methods next to the single-id ones, taking a `Collection<Long>`. Each one reads once, applies the same rule as its single-id sibling to every element, and writes once, and only when something actually changed. That matches the "no write when nothing changes" behaviour already in the file. The existing methods stay as they are, so current callers are unaffected. The only other change is the `java.util.Collection` import.

For adding, I walk the given ids and append each one that is not already in the list. Because the check runs against the growing list, duplicates inside the batch collapse as well. Null elements are skipped. `putNotUploadedWorkoutIDs` would otherwise append the text "null", and that piece is only silently dropped on the next read. For removing, `removeAll` is the natural fit, and its boolean result tells me whether to write. One difference from the single-id call is worth knowing. `remove(Object)` drops only the first match, while `removeAll` drops every occurrence. Duplicates can only appear if someone stored them through `putNotUploadedWorkoutIDs` directly. Treating a finished upload as clearing every copy of that id is what a caller wants, so I accept the difference. A null or empty batch returns at once without touching storage.

Here are two concrete cases. With "12,7" stored, adding [7, 30, 30] by looping over the single-id call today means three reads and one write, and it ends at "12,7,30". The new add reads once, skips 7 and the second 30, and writes "12,7,30" once. With "12,7,30" stored, removing 12 and then 30 today writes "7,30" and then "7". The new removal with [12, 30] goes straight to "7" in one write. Removing [99] from "12,7" writes nothing.

Tests should pin down several things. A batch add keeps existing order and appends new ids in the order given. Ids already present and repeats within the batch are ignored, and nulls in the batch never reach storage. A batch removal of absent ids leaves the stored string untouched. Removing every id leaves the empty string, which reads back as an empty list. Null and empty collections must be no-ops for both methods.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryStorage extends PrefStorage {
@@ -88,6 +89,37 @@
 		}
 	}
 
+	public static void addNotUploadedWorkoutIDs(Collection<Long> notUploadedWorkoutIDs) {
+		if (notUploadedWorkoutIDs == null || notUploadedWorkoutIDs.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> workouts = getNotUploadedWorkoutIDs();
+		boolean changed = false;
+		// Same uniqueness rule as the single-id variant, but the list is written back once for the
+		// whole batch; null entries are skipped.
+		for (Long id : notUploadedWorkoutIDs) {
+			if (id != null && !workouts.contains(id)) {
+				workouts.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			putNotUploadedWorkoutIDs(workouts);
+		}
+	}
+
+	public static void removeNotUploadedWorkoutIDs(Collection<Long> uploadedWorkoutIDs) {
+		if (uploadedWorkoutIDs == null || uploadedWorkoutIDs.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> workouts = getNotUploadedWorkoutIDs();
+		// Drops every occurrence of each given id and writes back once; nothing is written when
+		// none of them was present.
+		if (workouts.removeAll(uploadedWorkoutIDs)) {
+			putNotUploadedWorkoutIDs(workouts);
+		}
+	}
+
 	public static void checkForNullKey(final String key) {
 		if (key == null) {
 			throw new NullPointerException("key cannot be null");
